Abbreviated group definition files cannot hold comments or spacing. A blank line or a heading such as "# acyl groups" is taken as a definition. With no tab in it, the missing SMILES makes the import fail with a bare NoSuchElementException instead of a format error. Errors in a definition also never say which line caused them, so finding the bad entry in a long list is tedious. Blank lines and lines starting with # should be skipped. A line without both an abbreviation and a SMILES should give a proper format error. Every format error should name its line.

Today readMol takes each line from the input as one definition. It splits the line on tabs with a StringTokenizer and calls nextToken twice, once for the abbreviation and once for the SMILES. Nothing checks the line first. An empty line has no tokens, so the first nextToken throws NoSuchElementException. A comment line with no tab has one token, so the second call throws. That exception is a RuntimeException, not the MolFormatException the rest of the method uses. A caller that only handles IOException gets an unexpected crash rather than a readable format complaint.

The wanted outcome is that a definition file can be written by hand with comments and spacing. Lines that are empty or whitespace-only, and lines whose first non-blank character is '#', should be passed over silently. The next real definition is then parsed. Any remaining line with fewer than two tab-separated tokens should raise a MolFormatException. The other errors the method already raises are the invalid attachment number, the incorrect format message and the radical messages. They should keep their wording but gain a line reference.

For the skipping, I wrap the readLine call in a do-while loop. It still returns false on a null line, exactly as now, and it loops while the trimmed line is empty or starts with "#". I trim only for the test. The tokenizer still sees the untrimmed line, so a real definition is tokenised exactly as before. Putting '#' at the start is safe: an abbreviation beginning with '#' is not a meaningful group label. It is also the usual comment convention for tab-separated lists.

For the line reference I keep a counter field, lineNumber. It is reset to zero in initMolImport and incremented for every line read, comments and blanks included. That way the number matches what an editor shows for the file from the point the stream was handed over. A running counter is needed because MolInputStream probably does not expose a line position of its own. Counting here only relies on the readLine call the method already makes.

I could append " (line " + lineNumber + ")" at each throw site. Instead I add one small private helper, formatError, that builds the MolFormatException with the suffix. There are five throw sites once the new token-count check is counted. A single helper keeps the suffix format consistent and makes each throw a one-liner in the same shape as before. The method already declares IOException, and MolFormatException is already thrown from it, so the helper's return type fits without touching the signature.

For the token-count check I use countTokens before taking any token. StringTokenizer skips runs of delimiters, so a line like "Ac\t\t" counts as one token and fails with the new message. Before, it failed with NoSuchElementException. The comment above the two nextToken calls says fewer tokens make nextToken throw NoSuchElementException. With the check in place that becomes false, so I rewrite it to say a short line is a format error.

Two examples. A file starts with "# acyl groups", then an empty line, then "Ac\tCC=O\t2". Today the first line yields abbrev "# acyl groups" and the second nextToken throws NoSuchElementException. With the change, the first two lines are skipped, lineNumber reaches 3, and the acetyl group is read with atom 1 as the left attachment. Second example: a file whose first line is "Ac\tCC=O\t9". The SMILES has three atoms, so today the error is "Invalid attachment point number 9". With the change it becomes "Invalid attachment point number 9 (line 1)".

Edge cases. A file made only of comments and blank lines now returns false on the first readMol, as if it were empty. Before, it crashed. The counter goes up on the line that reaches smilesImport.readMol even when that call returns false. That is harmless, since the next readMol continues from the following line. An invalid center= value still escapes as NumberFormatException from inside the catch block. I leave that alone because it is a separate concern. The radical checks, their conditions and the order in which atoms are visited are untouched; only the message gains the suffix.

The class comment describes the line format, so I extend it to mention comment and blank lines and the line numbers in errors. Callers will notice three things. Comment and blank lines no longer fail. A short line throws MolFormatException instead of NoSuchElementException. Existing error messages carry a trailing " (line N)". Code that compares those messages exactly would need updating, but the wording before the suffix is unchanged.

A test should feed a stream with a leading comment, a blank line and a whitespace-only line before a valid definition. It should check that exactly one molecule is read, with the right abbreviation and attachment. It should also check that a line holding only an abbreviation gives a MolFormatException naming its line. A bad attachment number on, say, the fourth line should produce a message ending in "(line 4)". Finally, calling initMolImport again on a fresh stream should restart the count from one.

@@ -4,7 +4,9 @@
  * rightName= and center= options. A SmilesImport parses the SMILES into the molecule, the whole
  * molecule becomes one superatom S-group with the abbreviation as its subscript, and radicals on
  * atoms not already chosen as attachment points become attachment points. initMolImport must be
- * called before readMol, since readMol reads lines from the stream stored there.
+ * called before readMol, since readMol reads lines from the stream stored there. Blank lines
+ * and lines starting with # are skipped, and format errors name the line number, counted from
+ * the first line read after initMolImport.
  */
 package beldetia.marvin.io.formats.abbrevgroup;
 
@@ -25,9 +27,16 @@
     private MolInputStream input;
     private SmilesImport smilesImport = new SmilesImport();
 
+    /**
+     * Number of the line most recently read from the input, counting comment and blank lines,
+     * used to point at the offending definition in format errors.
+     */
+    private int lineNumber = 0;
+
     public void initMolImport(MolInputStream is)
         throws IOException {
         input = is;
+        lineNumber = 0;
         // The SMILES importer is initialised on the same stream before its string-based readMol is
         // used below.
         smilesImport.initMolImport(input);
@@ -38,16 +47,24 @@
         throws IOException {
         mol.clearForImport("abbrevgroup");
 
-        String str = input.readLine();
-        // A null line means end of input, so no further molecule is returned.
-        if (str == null) {
-            return false;
-        }
+        String str;
+        // Blank lines and lines starting with '#' are skipped, so definition files can carry
+        // comments and spacing between groups.
+        do {
+            str = input.readLine();
+            // A null line means end of input, so no further molecule is returned.
+            if (str == null) {
+                return false;
+            }
+            lineNumber++;
+        } while (str.trim().length() == 0 || str.trim().startsWith("#"));
         StringTokenizer token = new StringTokenizer(str, "\t");
         String smiles;
         String abbrev;
-        // The abbreviation and SMILES are required; with fewer tokens, nextToken throws
-        // NoSuchElementException.
+        // The abbreviation and SMILES are required; a line with fewer tokens is a format error.
+        if (token.countTokens() < 2) {
+            throw formatError("Missing abbreviation or SMILES");
+        }
         abbrev = token.nextToken();
         smiles = token.nextToken();
 
@@ -85,8 +102,7 @@
                 // Attachment numbers are 1-based atom indices into the parsed SMILES, so pos 1
                 // means atom 0.
                 if (pos < 1 || pos > mol.getAtomCount()) {
-                    throw new MolFormatException("Invalid attachment point number " +
-                                                 pos);
+                    throw formatError("Invalid attachment point number " + pos);
                 }
                 MolAtom atom = mol.getAtom(pos - 1);
                 atom.setImplicitHcount(0);
@@ -134,7 +150,7 @@
         // The loop stops after the third attachment number, so any token left after it, option or
         // not, fails here.
         if (token.hasMoreTokens()) {
-            throw new MolFormatException("Incorrect abbreviated file format " +
+            throw formatError("Incorrect abbreviated file format " +
                 "(delimiter is TAB and there can be max two attachemnt points:\n" +
                 " <abbrev> <SMILES> <attach1> [attach2] [leftName=name][rightName=name]");
         }
@@ -153,7 +169,7 @@
                         } else if (!rightAttached) {
                             ma.setAttach(2);
                         } else {
-                            throw new MolFormatException(
+                            throw formatError(
                                 "Cannot associate attachment point to radical.");
                         }
                     } else if ((rad == 2 || rad == 6 || rad == 10) && !leftAttached && !rightAttached) {
@@ -161,7 +177,7 @@
                         // still free; any other nonzero radical fails.
                         ma.setAttach(3);
                     } else {
-                        throw new MolFormatException(
+                        throw formatError(
                             "Cannot associate attachment point to radical.");
                     }
                 }
@@ -181,4 +197,11 @@
     public Molecule createMol() {
         return new Molecule();
     }
+
+    /**
+     * Creates a format exception whose message ends with the number of the line being read.
+     */
+    private MolFormatException formatError(String message) {
+        return new MolFormatException(message + " (line " + lineNumber + ")");
+    }
 }
